The message list loses its place when paging. A failed pull-down refresh keeps the old messages but restarts the page count, so the next pull-up appends messages already shown. Pulling up past the end moves the count on each time, so later messages can be skipped. Overlapping requests can replace the list with a later page or append the first one. The next pull-up should always fetch the page after the last one in the list, or the first page while the list is empty. Pulls and reload taps made while a request is unanswered may be ignored.

The trouble comes from one field, page, doing two jobs. It is the counter that decides what the next pull-up asks for, and it is also what loadDateSuccess reads to decide whether an arriving result replaces the list or is appended. Both gestures change it when the request goes out, before anyone knows whether that request will bring anything. When a refresh fails after several pages or a later page comes back empty, the counter and the list drift apart.

The failed refresh is the clearest case. Suppose three pages of 20 messages are loaded, so page is 3 and the list holds 60 items. A pull-down sends a request for page 1 and sets page to 1. If it fails, loadFail only decrements when page is above 1, so page stays at 1 while the 60 items remain. The next pull-up raises page to 2 and appends items 21 to 40 again, leaving 80 entries with 20 repeated. The rollback in loadFail covers a failed load-more, but it has no idea what value a refresh overwrote.

The empty later page is the second case. From the same state, a pull-up sets page to 4. If the answer is empty, the user gets the toast and page stays at 4. The next pull asks for 5, the one after that for 6. If page 4 has gained messages in the meantime, they are passed over until a refresh resets the counter. Nothing on the success path undoes the increment.

The third case is overlap. The swipe indicators are switched off at once, so nothing in these handlers prevents a second gesture while the first request is pending. If a request for page 4 is running and the user pulls down, page becomes 1. Should the refresh answer first and page 4 second, the latter also finds page equal to 1, clears the list and leaves only the fourth page on screen. The reverse order of gestures is bad too: a pull-up after a pull-down makes page 2, so the first page's answer is appended to the old items.

I want page to mean exactly one thing: the last page whose messages are in the list, with 0 when there are none. The page being asked for goes into its own field, mRequestPage, and that is what loadDateSuccess consults when choosing between replacing and appending. Success with messages copies mRequestPage into page. Failure leaves page alone, so loadFail no longer needs a rollback at all, and an empty later page leaves it alone as well.

Separating the fields does not settle overlap by itself, because loadDateSuccess receives only a list and loadFail receives nothing. Neither says which request it answers. With two requests running, mRequestPage would describe just the newer one. So I also allow a single request at a time: mRequesting is raised before the presenter is called and lowered in both callbacks, and requestPage returns early while it is raised. Both fields are assigned before the call, so a presenter that answered synchronously would still be handled properly.

The obvious alternative is to pass the page number back through the callbacks. That would identify each result precisely, but it changes the view interface and the presenter, and probably other screens that implement the interface, for a problem this activity can solve alone. A smaller alternative is to remember the old page on refresh and restore it in loadFail. That repairs only the first case and adds another value to keep in step.

The price is that a pull-down made during a pending load-more is dropped rather than queued. I accept that. The indicator already retracts immediately, the user can pull again once the answer is in, and a queue would bring more state than this screen warrants. The same rule applies to a tap on the loading layout: setUp still reinstalls the toolbar and listeners, but it does not send a second request for page 1 while one is unanswered.

With the new lines, the failed refresh goes like this: page is 3, the pull-down sets mRequestPage to 1, loadFail lowers the flag, and page is still 3. The next pull-up asks for page 4, and the 60 items gain only new ones. For the empty page, page is 3, the pull-up asks for 4, the toast appears, and page remains 3, so the following pull asks for 4 again.

The first page needs care. When it arrives the list is cleared, so page drops to 0 there and becomes 1 only if messages came with it. Starting the field at 0 fits the same meaning. As a consequence, a pull-up on an empty list asks for page 1 instead of page 2, which is right after a failed first load, and another empty answer then leads to the empty state rather than the toast about no more messages. The existing branch that clears the list on an empty first page does so without notifying the adapter; that is a separate matter and I leave it as it is.

One assumption has to be checked in the presenter: every request must end in either loadDateSuccess or loadFail. If some path ended silently, mRequesting would stay raised and further pulls would do nothing. The opening dialog already depends on the same two callbacks for its dismissal, so the contract probably holds. The router maps MsgList to this activity class, and neither the class nor the extras it reads change, so launching it works as before.

Tests should use a fake presenter that records requested pages and lets the test answer later. They should pin down that a failed refresh after three pages is followed by a request for page 4 with the list unchanged, that two pulls after an empty page 4 both ask for 4, that a pull during a pending request sends nothing, and that a successful refresh replaces the items and is followed by a request for page 2. A failed first load followed by a pull-up should ask for page 1. The comments that describe page as reset and incremented before the answer need rewording too, since they would otherwise mislead.

@@ -2,9 +2,10 @@
  * Lists the messages of one kind page by page, fetching through MsgDetailsPresenter into a
  * RecyclerView inside a swipe-to-load layout. onCreate reads the kind and title extras, builds the
  * adapter over mMsgDetailDatas, shows a dialog and calls setUp, which configures the toolbar and
- * requests page 1. Pull-down resets page to 1, and pull-up increments it, then requests it.
- * Results reach loadDateSuccess or loadFail, which read page to choose between replacing and
- * appending, and show empty or error states only while the adapter has no items.
+ * requests page 1. Pull-down requests page 1 and pull-up the page after the last loaded one, with
+ * one request running at a time. Results reach loadDateSuccess or loadFail; success replaces the
+ * list for page 1 and appends for later pages, and empty or error states show only while the
+ * adapter has no items.
  */
 package com.ch999.msgcenter.view;
 
@@ -75,8 +76,8 @@
         mMsgDetailAdapter = new MsgDetailAdapter(context, mMsgDetailDatas,kind);
         rlv_msg_list.setAdapter(mMsgDetailAdapter);
         mLoadingLayout.prepare();
-        // Tapping the loading layout runs setUp again, which requests page 1 again and reinstalls
-        // the toolbar and swipe listeners.
+        // Tapping the loading layout runs setUp again, which requests page 1 again unless a request
+        // is still running, and reinstalls the toolbar and swipe listeners.
         mLoadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,9 +136,7 @@
         mdToolbar.setMainTitleColor(getResources().getColor(R.color.es_b));
         mdToolbar.setRightTitle("");
         mdToolbar.setOnMenuClickListener(this);
-        // The arguments are "0", the kind, the page number and the list view; the presenter was
-        // constructed with this activity as its view.
-        mPresenter.mySetAdapter("0", kind, 1, rlv_msg_list);
+        requestPage(1);
         mdToolbar.setToolbarBackgroud(getResources().getColor(R.color.es_w));
         initSwipeEvent();
     }
@@ -151,10 +150,9 @@
             @Override
             public void onRefresh() {
 
-                // The request goes out before page is reset to 1, and loadDateSuccess reads page
-                // only when the result arrives, clearing the list only if page is 1 by then.
-                mPresenter.mySetAdapter("0", kind, 1, rlv_msg_list);
-                page =1;
+                // page keeps its value until the answer arrives, so a failed refresh leaves paging
+                // where it was.
+                requestPage(1);
                 // The refresh indicator stops at once instead of waiting for the data.
                 mSwipeToLoadLayout.setRefreshing(false);
             }
@@ -163,20 +161,45 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request; loadFail rolls it back, so a retry asks for the
-                // same page again.
-                page ++ ;
-                mPresenter.mySetAdapter("0", kind, page ,rlv_msg_list);
+                // page counts only loaded pages, so the next pull asks again for a page that failed
+                // or came back empty.
+                requestPage(page + 1);
                 mSwipeToLoadLayout.setLoadingMore(false);
             }
         });
 
     }
     /**
-     * Current 1-based page: loadDateSuccess treats page 1 as a replace and any higher page as an
-     * append.
-     */
-    int page=1;
+     * Last 1-based page whose messages are in the list, or 0 while the list holds none. It changes
+     * only when a result arrives, never when a request is sent.
+     */
+    int page=0;
+    /**
+     * Page asked for most recently: loadDateSuccess treats page 1 as a replace and any higher page
+     * as an append.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from sending a request until loadDateSuccess or loadFail answers it.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Requests one page, unless an earlier request is still unanswered. The callbacks do not say
+     * which page they answer, so mRequestPage is reliable only with one request at a time.
+     */
+    private void requestPage(int targetPage) {
+        if (mRequesting) {
+            return;
+        }
+        // Both are set before the call, in case the presenter answers at once.
+        mRequesting = true;
+        mRequestPage = targetPage;
+        // The arguments are "0", the kind, the page number and the list view; the presenter was
+        // constructed with this activity as its view.
+        mPresenter.mySetAdapter("0", kind, targetPage, rlv_msg_list);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -206,11 +229,15 @@
     @Override
     public void loadDateSuccess(List<MsgDetailData> msgDetailDataList) {
         SafeDialogHandler.INSTANCE.safeDismissDialog(dialog);
-        if (page == 1) {
+        mRequesting = false;
+        if (mRequestPage == 1) {
+            // The first page replaces everything, so no page counts as loaded until its messages
+            // are added below.
             mMsgDetailDatas.clear();
+            page = 0;
         }
         if (msgDetailDataList == null || msgDetailDataList.size() == 0) {
-            if (page == 1) {
+            if (mRequestPage == 1) {
                 // An empty first page shows the empty state only if the adapter reports no items.
                 if (mMsgDetailAdapter.getItemCount() == 0) {
                     mLoadingLayout.setDisplayViewLayer(LoadingLayout.EMPTY_DATA);
@@ -221,6 +248,7 @@
                 CustomMsgDialog.showToastWithDilaog(context, "没有更多消息了！");
             }
         } else {
+            page = mRequestPage;
             mLoadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
             // Example: with 20 items shown and 20 more returned for page 2, position is 20, so the
             // list jumps to the first new item.
@@ -233,11 +261,8 @@
 
     @Override
     public void loadFail() {
-        // Rolling back a failed load-more keeps page on the last page that loaded, and page never
-        // drops below 1.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last loaded page, so there is nothing to roll back.
+        mRequesting = false;
         SafeDialogHandler.INSTANCE.safeDismissDialog(dialog);
         // The error state replaces only an empty list, so existing items stay visible after a
         // failed request.
